The expert list model exposes each major's selected flag only as a public field and has no notion of which major is picked. Every screen that filters experts by major repeats the same handling on its own: clear the flag on all majors, flip the tapped one, then scan for whichever is selected. The order of those steps decides whether a second tap turns a major off. The model should own this rule, so callers ask it instead of poking the field. The public field must keep working for existing code.

Right now `Major` holds a bare `public boolean selected` with no accessor. `Bean` only stores and returns its two lists. The field comment itself says outside code reads and flips the flag directly. The search screen does exactly that. It loops over its list setting `selected = false` on every `Major`, then sets `selected = !selected` on the one that was tapped, and separately reads `getId()` from a `Major` to build the filter. So the selection rule, meaning at most one major and a tap that toggles, lives outside the class whose data it concerns.

The weak spot is that the rule is two steps, and their order matters. If a caller clears every flag first and then negates the tapped one, the negation always sees `false`. The tapped major always ends up selected and can never be switched off by tapping it again. If the caller reads the old value first, a second tap deselects. Nothing in the model says which behaviour is intended, and any other screen that lists majors would have to get it right again by hand.

I want `Bean` to carry the rule in one place. It gets three operations. One finds the currently selected major. One clears every flag in its list. One toggles a given major, and it reads that major's previous state before clearing the others, so repeated taps alternate on and off. `Major` also gets a normal `isSelected`/`setSelected` pair, so the flag can be read the same way as `getId` and `getDomainName`.

The obvious alternative is to make `selected` private and force everyone through accessors. That would break the search screen, which writes the field directly in several places. So the field stays public and the accessors simply wrap it. The new `Bean` methods also touch the field directly, which keeps them usable with objects that callers have already flipped by hand. I am also not adding a static helper over an arbitrary `List<?>`. The caller's own list probably holds the same `Major` references, copied in with `addAll`, but it is typed loosely and may mix in other items. The model should only reason about its own `majors`.

It helps to trace some values. Take majors A, B and C with flags false, true, false. Toggling C reads `wasSelected = false`, clears all three, then sets C to true. The result is false, false, true, and the selected major is C. Toggling B on the original state reads `wasSelected = true`, clears all three, and sets B to `!true`. The result is all false, and the selected-major lookup returns null. A clear-then-flip sequence would instead leave B true.

Now the edge cases. `majors` may be null, as the `Bean` comment already says. In that case the lookup returns null and the clear does nothing. Toggling still flips the given major, because the method reads and writes only that object apart from the clear. A major that is not in the list is handled the same way: the list is cleared and the given major flips. A null argument to the toggle throws, and I document that it must not be null rather than invent a meaning for it. A null element inside `majors` would also throw during the loops. The payload is probably never built that way, so I leave that as it is.

Because `Bean` hands out its lists by reference, these operations change the `Major` objects in place. Any list that shares those objects sees the new flags, including the caller's copy filled through `addAll`. I say so in the comment on the list fields, next to the existing note about references, so nobody expects a copy.

Comments need updating too. The header claims every value goes through plain getters and setters, and now the flag does as well. I extend the header to say that `Bean` owns the single-selection rule. The field comment on `selected` can no longer say there is no getter or setter. It now says the field stays public for existing direct access, that the accessors wrap it, and that the toggle keeps at most one major selected. A new `Major` still starts with the flag false.

Everything callers rely on stays put. `getCode`, `getData`, `getExperts`, `getMajors` and `getId` are untouched, and so is the public field. The field names that a JSON mapper probably binds to are unchanged, and `selected` is still not part of the server payload as a renamed or new property. The new methods are additions only. The search screen keeps compiling and behaving exactly as before until someone switches it over.

A test should pin down the toggle on a three-element list. Selecting a new major leaves only that one true. Toggling the already selected major leaves all false, and the lookup then returns null. With `majors` set to null, the lookup returns null, the clear does not throw, and the toggle flips only the argument. One more check shows that the accessors and the field agree: `setSelected(true)` is visible through `selected`, and a direct write is visible through `isSelected`.

@@ -2,7 +2,8 @@
  * Response shape with an int code, a message and a Bean payload that carries two lists, one of
  * Major entries and one of Expert entries. Major and Expert are nested directly in the outer
  * class, not in Bean, so they can be built on their own. All values go through plain unchecked
- * getters and setters and start as null or 0.
+ * getters and setters and start as null or 0. Bean also owns the rule for picking a Major: a
+ * toggle leaves at most one Major in its list selected.
  */
 package com.galvalor.tong.Model;
 
@@ -45,7 +46,8 @@
 
         /**
          * Both lists are stored and returned by reference, so a caller who changes a returned list
-         * changes this model. Either list may be null.
+         * changes this model. Either list may be null. The selection methods below change the
+         * Major objects in place, so the new flags show through any list that shares them.
          */
         private List<Major> majors;
         private List<Expert> experts;
@@ -65,6 +67,45 @@
         public void setExperts(List<Expert> experts) {
             this.experts = experts;
         }
+
+        /**
+         * Returns the first selected Major in the list, or null when none is selected or the
+         * list is null.
+         */
+        public Major getSelectedMajor() {
+            if (majors == null) {
+                return null;
+            }
+            for (Major major : majors) {
+                if (major.selected) {
+                    return major;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deselects every Major in the list. A null list is left alone.
+         */
+        public void clearMajorSelection() {
+            if (majors == null) {
+                return;
+            }
+            for (Major major : majors) {
+                major.selected = false;
+            }
+        }
+
+        /**
+         * Selects the given Major and deselects all others, or deselects it when it was already
+         * selected. The previous state is read before the list is cleared, so a second tap on
+         * the same Major turns it off. The given Major must not be null.
+         */
+        public void toggleMajor(Major major) {
+            boolean wasSelected = major.selected;
+            clearMajorSelection();
+            major.selected = !wasSelected;
+        }
     }
 
     public static class Major {
@@ -72,7 +113,8 @@
         private int id;
         private String domainName;
         /**
-         * Public with no getter or setter, so outside code reads and flips it directly. A new
+         * Public so that existing code which reads and flips it directly keeps working; isSelected
+         * and setSelected wrap it, and Bean.toggleMajor keeps at most one Major selected. A new
          * Major starts with it false.
          */
         public boolean selected;
@@ -91,6 +133,14 @@
 
         public void setDomainName(String domainName) {
             this.domainName = domainName;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
